Two things in AutoTextView are more tangled than they need to be. The choice between raw pixels and sp for a unitless text size is made in two separate places: the constructor's size conversion and setTextSize(float). Those two must always agree, and the two text-size setters repeat the same sp-scaling logic. Separately, checkOverLine digs the layout out of a private framework field by reflection, which fails for any subclass such as MeasureTextView, so it always answers false there. The unit decision should live in one place. The overflow check should work for subclasses too, with every other result unchanged.

The class has two text-size setters. The unitless setTextSize(float) checks GetScreenSize.company. In the raw-pixel branch it calls super.setTextSize with COMPLEX_UNIT_PX and the size unchanged. Otherwise it calls super.setTextSize with COMPLEX_UNIT_SP and GetScreenSize.autofitText(size). The two-argument setTextSize(int, float) scales only when the unit is COMPLEX_UNIT_SP and passes every other unit through. So the "sp means autofitText" rule is written twice, once in each setter.

The company check is also written twice. getInitialTextSize runs the same contains test to decide whether to hand back the raw pixel size or divide it by scaledDensity. The constructors pass its result straight into setTextSize(float). That only works if both tests agree. If someone later adds a second raw-pixel company string to one test and forgets the other, every inflated view gets its XML size read in one unit and applied in the other. The size would then come out off by the density factor. The safe shape is to ask the question once.

I plan a private static method that answers one question: which unit does a unitless size mean here? It returns COMPLEX_UNIT_PX in the raw-pixel branch and COMPLEX_UNIT_SP otherwise. The existing contains line moves into it unchanged. getInitialTextSize then compares that answer against COMPLEX_UNIT_PX and either returns the pixel size or divides by scaledDensity, exactly as before. setTextSize(float) no longer tests the company string at all. It passes that unit and the size on.

To remove the repeated sp rule, both public setters will call one private helper. The helper holds the present body of setTextSize(int, float): scale with autofitText when the unit is sp, otherwise set the size as given, always through super.setTextSize.

The code suggests a shorter route: have setTextSize(float) simply call this.setTextSize(unit, size) and let the two-argument override do the work. I am not taking it. MeasureTextView extends this class and may well override setTextSize(int, float). With the shorter route, every unitless call on a MeasureTextView would start going through that override, which it never did before. The private helper keeps the dispatch exactly as it is today. Each public setter still reaches the framework through super and only through this class's own logic.

The constructors stay as they are. They still call the overridable setTextSize(getInitialTextSize()), so a subclass that overrides setTextSize(float) keeps seeing that call. Their comment about 30 px at scaledDensity 1.5 becoming 20 sp and then autofitText(20) sp remains accurate.

Two worked examples of the text-size path, outside the raw-pixel branch. setTextSize(20f) today reaches super.setTextSize(COMPLEX_UNIT_SP, autofitText(20)). With the new shape it asks the unit helper, gets COMPLEX_UNIT_SP, and the shared helper makes the same super call with autofitText(20). setTextSize(COMPLEX_UNIT_PX, 18f) passes 18 px through unchanged both before and after. In the raw-pixel branch, setTextSize(30f) gives super.setTextSize(COMPLEX_UNIT_PX, 30) both before and after, because the unit helper returns PX and the shared helper does not scale PX.

checkOverLine is the other awkward spot. It takes this.getClass().getSuperclass() and looks up a declared field named mLayout on it. It makes the field accessible, reads it, and returns false if it is null. Otherwise it reports whether getEllipsisCount(maxLine - 1) is greater than zero. Three catch blocks all leave isOverSize false, two of them without even setting it.

The class lookup is the real weakness. For an AutoTextView, the superclass of the runtime class is TextView, so the field is found. For a MeasureTextView, the superclass of the runtime class is AutoTextView, which declares no mLayout. getDeclaredField then throws NoSuchFieldException, a stack trace is printed, and the method returns false however the text is laid out. The reflection is also unnecessary. TextView already exposes the same layout object through its public getLayout(), which returns null until a layout has been built. That is exactly the null case the present code checks for.

So the method will call getLayout() and return false when the result is null. It then returns whether the ellipsis count on line maxLine - 1 is above zero. I still wrap that last call in a try block that catches Exception, prints the stack trace and returns false. getMaxLines can report a value that makes maxLine - 1 an invalid line index, for instance when no line limit is set. Such an index may make the layout throw, and today that ends in the generic catch with a false result. Keeping the catch preserves that outcome, so the only intended behaviour difference is for subclasses.

Examples for the overflow check. Take an AutoTextView with maxLines 3 whose built layout ellipsizes characters on line index 2. The present code reads mLayout from TextView and returns true; the new code reads the same layout through getLayout() and returns true. Take a MeasureTextView in the same state. Today the answer is false with a NoSuchFieldException trace. Afterwards it is true. Before any layout exists, both classes get false before and after. It is probably also the case that reflective access to that private field is restricted on newer platform releases, so reading the public getter is the more durable choice anyway.

Other things have to change with this. The java.lang.reflect.Field import becomes unused and goes. The Layout import stays, since the local variable is still a Layout. The SuppressLint("NewApi") annotation and its comment stay, because getMaxLines is still called. The comments inside checkOverLine that describe reading a private field from the superclass of the runtime class would become false, so they are rewritten to describe the null check and the ellipsis test. The file header says checkOverLine reads the private layout by reflection, so that sentence changes too. The header also gains a note that the unit decision is made in one place. The doc comment of getInitialTextSize currently spells out the branch itself; it is rewritten to refer to the unit helper.

I deliberately leave setPadding out of this. Its four ternaries repeat a different company test with a divide-by-1.5 rule for each side, and consolidating them is a separate piece of work with its own behaviour to pin down. Mixing it in here would blur what this change guarantees.

A test should pin down several cases. In the raw-pixel branch and outside it, setTextSize(float) and setTextSize(COMPLEX_UNIT_SP, x) must produce the same pixel size as today. Non-sp units must pass through untouched. A freshly constructed view's text size must still be scaled once from its inflated size. For checkOverLine, a test should cover a subclass instance with an ellipsized last allowed line returning true. It should also cover a view without a layout returning false, and a view with no line limit returning false rather than throwing. Callers such as the detail plot views that call checkOverLine before adjusting min height should then see correct answers if those views are MeasureTextView instances, which still has to be checked.

@@ -2,9 +2,9 @@
  * A TextView that rescales its text size, padding, layout params, max width and min height through
  * GetScreenSize, with branches chosen by the GetScreenSize.company string. Each constructor turns
  * the inflated pixel size into the unit setTextSize(float) expects and passes it back through the
- * override, so the XML size is scaled once. isFocused reports a flag set by the caller instead of
- * real focus. checkOverLine reads the private layout by reflection to tell whether the last
- * allowed line was ellipsized.
+ * override, so the XML size is scaled once; the unit a unitless size means is decided in one
+ * place. isFocused reports a flag set by the caller instead of real focus. checkOverLine asks the
+ * built layout whether the last allowed line was ellipsized.
  */
 package com.smart.comprehensive.autofit;
 
@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import com.smart.comprehensive.utils.DebugUtil;
-
-import java.lang.reflect.Field;
 
 public class AutoTextView extends TextView {
 
@@ -44,12 +42,23 @@
 	}
 
 	/**
-	 * Returns the current text size in the unit setTextSize(float) expects: raw pixels for
-	 * "Geniatech", sp everywhere else.
+	 * Returns the unit setTextSize(float) takes a unitless size in: raw pixels in the raw-pixel
+	 * branch of GetScreenSize.company, sp everywhere else. This is the only place that branch is
+	 * decided.
+	 */
+	private static int getUnitlessTextUnit() {
+		if (GetScreenSize.company.contains("Geniatech")) {
+			return TypedValue.COMPLEX_UNIT_PX;
+		}
+		return TypedValue.COMPLEX_UNIT_SP;
+	}
+
+	/**
+	 * Returns the current text size converted into the unit getUnitlessTextUnit() reports.
 	 */
 	private float getInitialTextSize() {
 		float px = getTextSize();
-		if (GetScreenSize.company.contains("Geniatech")) {
+		if (getUnitlessTextUnit() == TypedValue.COMPLEX_UNIT_PX) {
 			return px;
 		}
 		return px / getResources().getDisplayMetrics().scaledDensity;
@@ -115,17 +124,19 @@
 	public void setTextSize(float size) {
 		// A unitless size is set in raw pixels in the special branch; elsewhere it is taken as sp
 		// and scaled.
-		if (GetScreenSize.company.contains("Geniatech")) {
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		} else {
-			super.setTextSize(TypedValue.COMPLEX_UNIT_SP, GetScreenSize
-					.autofitText(size));
-		}
+		applyTextSize(getUnitlessTextUnit(), size);
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
-		// Only sp sizes are scaled; px, dp and other units are set as given.
+		applyTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the text size through the superclass, scaling sp sizes only; px, dp and other units
+	 * are set as given.
+	 */
+	private void applyTextSize(int unit, float size) {
 		if (unit == TypedValue.COMPLEX_UNIT_SP) {
 			super.setTextSize(unit, GetScreenSize.autofitText(size));
 		} else {
@@ -138,36 +149,20 @@
 		// getMaxLines needs API 16, which is why NewApi lint is suppressed.
 		int maxLine = getMaxLines();
 		
-		boolean isOverSize = false;
+		Layout layout = getLayout();
+
+		// A null layout means none is built yet, so false is returned.
+		if (layout == null) {
+			return false;
+		}
+
+		// Overflow means characters were ellipsized on the last allowed line, index maxLines -
+		// 1; an index the layout rejects leaves the result false.
 		try {
-			Class<?> classInstance = this.getClass().getSuperclass();
-
-			// Reads the private mLayout field from the superclass of the runtime class; a null
-			// layout means none is built yet, so false is returned.
-			Field field = classInstance.getDeclaredField("mLayout");
-
-			field.setAccessible(true);
-			Layout mLayout = (Layout) field.get(this);
-
-			if (mLayout == null) {
-				return false;
-			}
-
-			// Overflow means characters were ellipsized on the last allowed line, index maxLines -
-			// 1; any reflection failure leaves the result false.
-			if (mLayout.getEllipsisCount(maxLine - 1) > 0) {
-				isOverSize = true;
-			} else {
-				isOverSize = false;
-			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			return layout.getEllipsisCount(maxLine - 1) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isOverSize = false;
+			return false;
 		}
-		return isOverSize;
 	}
 }
